The MP-133 arm controller stretches or squeezes the shell-loading clip to match the skill-adjusted reload cycle. Every keyframe sound still plays at a fixed pitch of 1, though. With a faster reload the shell-insert sounds arrive closer together but sound exactly as they do at normal speed. With a slower reload they are spread out and again sound unchanged. The result feels disconnected from what the arms are doing.

Keyframe sounds on the arms should follow the playback speed of the clip that emits them. The change must stay within a sensible range so extreme cycles don't produce unnatural sounds. Clips that play at normal speed must sound exactly as they do now.

The state handler picks one clip per pass from the tick stamps on MP133Item and sets the controller's playback speed as it goes. At the top of every pass it resets the speed to 1.0. The holster part of the eating branch sets 1.0 again. The reload window sets the speed to RELOAD_ANIM_TICKS divided by reloadCycleTicks, so the shell clip fills the skill-adjusted cycle exactly. The pass resets to 1.0 after the reload test, and the idle/run tail sets RUN_ANIM_SPEED when sprinting. So the controller always knows how fast the chosen clip runs, and only the reload and run branches ever leave it away from 1.0.

The sound keyframe handler ignores all of that. It maps the keyframe name to a SoundEvent and calls FirearmSoundBroadcast.play with the fixed arguments 1.0f and 1f. The last argument is almost certainly the pitch. Take the example the reload comment already gives: RELOAD_ANIM_TICKS of 20 and a cycle of 25. The clip plays at 0.8 and the "insert" or "load_ammo" keyframe fires later than authored, yet the sound is identical. With a cycle of 10 the clip runs at 2.0, twice as fast, and the sounds are still unchanged. The visual tempo and the audio tempo drift apart, which is the gap I want to close.

I want the keyframe pitch to follow the speed the handler chose in the same pass, clamped to a range. First the sound handler needs to know that speed. I could ask the controller for it, but the handler only ever pushes values in through setAnimationSpeed. Reading them back depends on an accessor I would rather not rely on here. Recomputing the reload ratio inside the sound handler would mean duplicating the window logic and keeping two copies in step. The simplest source of truth is to record the value at the moment it is set.

So I add a small private helper that takes the controller and a speed. It stores the speed in a field and then calls setAnimationSpeed with it. Every self.setAnimationSpeed call in the handler goes through this helper: the top-of-pass reset, the holster reset in the eating branch, the reload stretch, the reset after the reload test, and the sprint/idle choice. Routing all of them through one place means the recorded speed can never disagree with what the controller was told. It also keeps the existing comments true: speed is still reset on every pass, and the reload stretch still cannot leak into a later clip.

The recorded speed is an instance field, not a static one. The sound handler lambda is created inside registerControllers, so it can read the field of the item that built the controller. armCtrl is already static and tied to the last registration, but there is no reason to spread that sharing to new state. The field starts at 1.0, so a sound keyframe before the first handler pass plays at today's pitch. GeckoLib runs the state handler before it advances the clip and fires keyframes in the same pass. So when a sound keyframe fires, the field holds the speed of the clip that owns it.

The second helper turns the recorded speed into a pitch. I clamp it between two constants, 0.75 and 1.25, placed next to MOVEMENT_TRANSITION_TICKS so the tuning sits with the other controller constants. Without a clamp, a very short reload cycle would push the pitch far up. With a RELOAD_ANIM_TICKS of 20 and a cycle of 5, the speed is 4.0, which Minecraft's sound engine would either cap itself or render as an unnatural chirp. A very long cycle would drag the sound down into a growl. Between the bounds the pitch equals the speed, so the mapping is easy to reason about and tune.

I considered softening the mapping, for example halving the distance from 1.0. That would make fast reloads sound less pitched, but it also weakens the link between what the player sees and hears, and adds a second tuning knob. The clamp alone covers the extremes. If the result feels too strong in play, the bounds are the one place to adjust.

I also considered making only the insert sounds follow speed and leaving the others at 1.0, with a table of names and flags. That is unnecessary. Every branch except reload and run resets the speed to 1.0 before choosing its clip. So "slide_out", "slide_in", "check_chamber" and "loot" all play at pitch 1 exactly as now, unless the animation file puts them inside the reload or run clip. In that case following the speed is exactly the behaviour wanted anyway. A table would add imports and indirection for no change in result.

Here are the examples under the present lines and the new ones. With RELOAD_ANIM_TICKS 20 and reloadCycleTicks 25, the reload window plays at 0.8. Today an insert keyframe plays at pitch 1f; afterwards it plays at 0.8, inside the bounds. With a cycle of 10 the speed is 2.0. Today the pitch is 1f; afterwards it is clamped to 1.25. With a cycle of 20 the speed is exactly 1.0 and nothing changes. A check_chamber keyframe during the check-chamber window plays at 1.0 both today and afterwards, because the pass reset the speed after the reload test.

Edge cases follow from the existing guards. The reload stretch divides by reloadCycleTicks only inside the window test, which fails whenever the cycle is zero or negative. So the recorded speed is never a division by zero. RUN_ANIM_SPEED is presumably a positive constant on MP133Item, and since the run clip likely has no sound keyframes, its value mostly matters for consistency. When there is no local player, the sound handler still returns before computing a pitch, as it does today, so nothing plays. The eating branch's holster still plays at 1.0, and the heal loop inherits the top-of-pass 1.0.

The broadcast call keeps its volume argument of 1.0f. Only the pitch argument changes from the literal 1f to the computed value. FirearmSoundBroadcast probably sends the pitch along to nearby players, so they hear the same shift. That is a change a listener would notice, and it belongs in this change rather than being hidden. No stored data, network format or setting changes: the pitch was already a parameter of that call.

Two comments need updating. The file header says the class "plays sounds named by keyframes". It should now say their pitch follows the clip's playback speed. The comment above the sound handler should mention the pitch as well as the name mapping. The comment above the top-of-pass reset stays accurate, because the reset still happens. It now also resets the recorded speed through the helper.

A test for this should pin down the pitch mapping rather than the audio. A reload speed of 0.8 should give a pitch of 0.8. Speeds of 2.0 and 0.5 should clamp to 1.25 and 0.75. Any non-reload, non-run branch should leave the pitch at exactly 1.0. It should also check that the recorded speed after a pass matches the value given to setAnimationSpeed last in that pass. That way a future branch that calls setAnimationSpeed directly, bypassing the helper, shows up as a mismatch.

The trigger methods, the window order, the transition lengths and the clip chosen for any tick all stay as they are. MP133Item calls the triggers exactly as before and gets the same effect. Only the pitch of sounds emitted while a clip plays at a non-default speed differs.

@@ -1,7 +1,8 @@
 /*
  * Each animation pass picks one first-person arm clip for the MP-133 by testing a single client
  * tick against time stamps and window lengths held in static fields on MP133Item, and it plays
- * sounds named by keyframes. The trigger methods only restart the one controller kept in armCtrl,
+ * sounds named by keyframes at a pitch that follows the chosen clip's playback speed, within fixed
+ * bounds. The trigger methods only restart the one controller kept in armCtrl,
  * and the handler then chooses again from the stamps. The handler also writes MP133Item.wasEating,
  * eatStowTick and eatDrawTick, which are static and so shared by every instance. getTick gives the
  * controller the same ClientAnimClock tick the windows are measured in, so clip time and window
@@ -85,6 +86,21 @@
     private static final int MOVEMENT_TRANSITION_TICKS = 5;
 
     /**
+     * Bounds for the pitch of keyframe sounds. Between them the pitch equals the playback speed
+     * of the current clip, so a stretched reload sounds slower and a squeezed one faster; outside
+     * them the pitch is held at the nearer bound so extreme reload cycles stay listenable.
+     */
+    private static final float MIN_KEYFRAME_PITCH = 0.75f;
+    private static final float MAX_KEYFRAME_PITCH = 1.25f;
+
+    /**
+     * The playback speed last given to this item's controller by the state handler. The sound
+     * keyframe handler reads it to pitch sounds; it starts at 1.0 so sounds before the first pass
+     * play at normal pitch.
+     */
+    private double playbackSpeed = 1.0;
+
+    /**
      * Static and overwritten by each registerControllers call, so every trigger method only
      * affects the controller registered last. Before registration, the triggers do nothing.
      */
@@ -162,8 +178,9 @@
 
             // Blend and speed are reset on every pass, so the reload stretch, run speed or idle
             // blend from an earlier pass does not carry into the clip chosen now.
+            // The speed goes through applySpeed so the sound keyframe handler sees the same value.
             self.transitionLength(0);
-            self.setAnimationSpeed(1.0);
+            applySpeed(self, 1.0);
 
             // ── Heal animation while eating: holster first, then the heal loop ──
             if (ClientEatingState.isEating()) {
@@ -178,7 +195,7 @@
                 // No lower-bound check is needed here, because eatStowTick was taken from now when
                 // eating began. Once HOLSTER_ANIM_TICKS have passed, the heal loop takes over.
                 if (now - MP133Item.eatStowTick < MP133Item.HOLSTER_ANIM_TICKS) {
-                    self.setAnimationSpeed(1.0);
+                    applySpeed(self, 1.0);
                     return state.setAndContinue(ANIM_HOLSTER);
                 }
                 return state.setAndContinue(ANIM_HEAL);
@@ -219,10 +236,11 @@
             // cycle of 25, the speed is 0.8 and the clip stretches across the 25 ticks.
             if (now - MP133Item.reloadTick >= 0L && now - MP133Item.reloadTick < MP133Item.reloadCycleTicks) {
                 // The shell clip is stretched or squeezed to the skill-adjusted cycle, as on the gun.
-                self.setAnimationSpeed((double) MP133Item.RELOAD_ANIM_TICKS / MP133Item.reloadCycleTicks);
+                // Keyframe sounds in this clip follow the same speed, within the pitch bounds.
+                applySpeed(self, (double) MP133Item.RELOAD_ANIM_TICKS / MP133Item.reloadCycleTicks);
                 return state.setAndContinue(ANIM_RELOAD);
             }
-            self.setAnimationSpeed(1.0);
+            applySpeed(self, 1.0);
             if (now - MP133Item.rackTick >= 0L && now - MP133Item.rackTick < MP133Item.RACK_ANIM_TICKS) {
                 return state.setAndContinue(ANIM_RACK);
             }
@@ -245,12 +263,14 @@
             // With no local player, sprinting is false and idle plays. The 5-tick blend set just
             // above smooths the switch between idle and run.
             boolean sprinting = mc.player != null && mc.player.isSprinting();
-            self.setAnimationSpeed(sprinting ? MP133Item.RUN_ANIM_SPEED : 1.0);
+            applySpeed(self, sprinting ? MP133Item.RUN_ANIM_SPEED : 1.0);
             return state.setAndContinue(sprinting ? ANIM_RUN : ANIM_IDLE);
         });
 
         // Maps keyframe sound names from the animation file to sounds, as the gun does. Unknown
-        // names play nothing, and nothing plays while there is no local player.
+        // names play nothing, and nothing plays while there is no local player. The pitch follows
+        // the playback speed the state handler chose for the current clip, clamped to the bounds,
+        // so clips at normal speed still play at pitch 1.
         ctrl.setSoundKeyframeHandler(event -> {
             Minecraft mc = Minecraft.getInstance();
             if (mc.player == null) return;
@@ -265,12 +285,31 @@
                 default                    -> null;
             };
             if (snd != null) {
-                FirearmSoundBroadcast.play(mc.player, snd, 1.0f, 1f);
+                FirearmSoundBroadcast.play(mc.player, snd, 1.0f, keyframePitch());
             }
         });
         // Stored here so the static trigger methods can reach this controller.
         armCtrl = ctrl;
         controllers.add(ctrl);
+    }
+
+    /**
+     * Sets the controller's playback speed and records it, so the sound keyframe handler pitches
+     * sounds to the clip chosen in the same pass.
+     */
+    private void applySpeed(AnimationController<MP133ArmAnimatable> ctrl, double speed) {
+        playbackSpeed = speed;
+        ctrl.setAnimationSpeed(speed);
+    }
+
+    /**
+     * The pitch for keyframe sounds: the recorded playback speed held between MIN_KEYFRAME_PITCH
+     * and MAX_KEYFRAME_PITCH. For example, a reload stretched to 0.8 plays its sounds at 0.8, and
+     * one squeezed to 2.0 plays them at 1.25.
+     */
+    private float keyframePitch() {
+        double pitch = Math.max(MIN_KEYFRAME_PITCH, Math.min(MAX_KEYFRAME_PITCH, playbackSpeed));
+        return (float) pitch;
     }
 
     @Override
